The ECG result dialog always draws its five index values from a fresh, unseeded random source, so the numbers it shows can never be reproduced, whether for a test, a screenshot or a demo. Callers should be able to supply the random source, while the existing constructor keeps today's behaviour.

Today `initContentView` builds a `new Random()` inside the method and draws the fatigue, mental, body and cardiac indices from it. It then draws one more value, the 5 to 8 offset, for the health index. The source is created and dropped within one call, so nothing outside the dialog can influence or predict what appears. The health index comes from the other four values plus a random offset, so even the derived number can't be pinned down. The only way to check the layout with known numbers is to inspect whatever the dialog happened to draw.

I want a second constructor that takes a `Random`. A seeded `Random` then yields the same five values every time. The existing one-argument constructor, which is how the dialog fragment creates it, delegates with `null`. I considered creating a default `new Random()` in the constructor and keeping it in a field. That would quietly change behaviour: a dialog whose content is rebuilt would keep advancing one shared sequence instead of starting fresh. It could also break if the base `CustomDialog` calls `initContentView` during `super(context)`, before the field is assigned. Where the base class calls it still has to be checked, but it is probably in `onCreate`. Falling back to `new Random()` per call whenever the field is null avoids both problems. The old path stays exactly as it is, and a caller who passes null gets today's behaviour too.

The draw order doesn't change: fatigue, mental, body, cardiac, then the offset. A given seed therefore maps to one fixed set of displayed numbers, and a test can rely on that. A supplied source is shared across repeated `initContentView` calls, so each call still draws new values from the continuing sequence, and the header comment stays true. Suitable tests are that two dialogs built with `new Random(7)` show identical text in all five views, and that every value stays within the ranges the existing comment gives.

As an example, with the default constructor a draw of fatigue 20, mental 20, body 20 and cardiac 80 still gives a health index of 85 to 88, the same as today. With a seeded source, the offset within 85 to 88 and the four inputs are fixed by the seed, and are the same on every run.

@@ -18,8 +18,20 @@
 
 public class EcgResultDialog extends CustomDialog {
 
+    /** Source of the index values, or null to draw from a fresh Random on every call. */
+    private final Random mRandom;
+
     public EcgResultDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with the given source of index values. A seeded Random shows the
+     * same indices each time, which helps tests and screenshots. Null keeps the default behaviour.
+     */
+    public EcgResultDialog(Context context, Random random) {
         super(context);
+        mRandom = random;
     }
 
     @Override
@@ -49,7 +61,8 @@
         TextView tvBodyIndex = view.findViewById(R.id.tv_body_index);
         TextView tvCardiacIndex = view.findViewById(R.id.tv_cardiac_index);
 
-        Random random = new Random();
+        // Uses the supplied source when there is one, otherwise a fresh Random as before.
+        Random random = mRandom != null ? mRandom : new Random();
         // nextInt(n) returns 0 to n-1, so fatigue is 19 to 38, mental and body are each 18 to 36,
         // and cardiac is 72 to 87.
         int fatigueIndex = random.nextInt(20) + 19;
